The email password-reset screen does almost no checking of the address. Tapping the get-code button sends whatever is in the email field to the server, even when it is empty, and the button stays locked until the server answers. The confirm button only checks that the raw text is non-empty, so an address made only of spaces, or something like "abc", gets through and reaches the reset request. Both buttons should reject an address that is empty after trimming or is not well formed, showing the existing "enter email" message and sending no request.

Today the get-code listener disables the button and calls sendEmailCode with the trimmed email text straight away. It never looks at that text first. An empty field, or one that holds only spaces, becomes an empty address in the request. The user then waits for the server's onFailed reply before the button is enabled again. The confirm listener does check the email, but it tests the untrimmed text with length()==0. The comment above that check already admits the gap: a field of spaces passes the check and then becomes empty when it is trimmed for resetPasswordByEmail. Neither button checks that the text looks like an email address at all.

The cause is that the two buttons judge the address in different ways, and neither judges it on the text that is actually sent. What I want is one check that both buttons share. It trims the field, rejects an empty result, and rejects text that does not match a normal address pattern. In both cases it shows the same toast the confirm path already uses, built from the "huanyu_enter_email" string with UiUtil.showToast and arguments 2, 3.

I will put the check in a small private method next to startCount. It takes the activity and the trimmed email, shows the toast itself when the address is bad, and returns a boolean. That fits both callers. The get-code listener simply returns early. The confirm listener sets valid=false, so its if/else chain still shows only the first failure. For the pattern I will use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. The file already imports android.util.Log from the same package, so the only new import is Patterns. I considered writing a regular expression by hand, but that would be longer and easier to get wrong than the platform's pattern.

I thought about adding a separate "invalid format" message. That would need a new string resource that the layout side probably does not provide yet, and getStringResource would have nothing to look up. Reusing "huanyu_enter_email" for both the empty case and the malformed case keeps everything inside resources the screen already uses. It also leaves the confirm path's message for an empty field unchanged.

In the get-code listener the check has to run before m_bt_get_code.setEnabled(false). A rejected address then leaves the button enabled and never starts a request or the countdown. The sendEmailCode line can stay as it is, because it already trims the same text that the check receives. In the confirm listener the first branch of the chain is replaced by the shared check on the trimmed text. The rest of the chain keeps testing the code and both passwords on the untrimmed text. The password is still sent exactly as typed.

Several comments become false and need mending. One says emptiness is tested on the untrimmed text. Another says an address of spaces passes the check. A third says the email trimming on get-code is unlike the check on confirm. Each will now say that the email is checked after trimming, on the same text that is sent.

Take a few examples. With the field holding "   ", tapping get-code today disables the button and sends "" to the server. Under the new lines it shows the enter-email toast, sends nothing, and leaves the button enabled. With "abc" in the field and everything else valid, tapping confirm today sends a reset request for "abc". Under the new lines it stops at the first check with the enter-email toast and never reaches the code or password checks. With "user@example.com " (trailing space), both buttons behave as before, because the trimmed text matches the pattern and the same trimmed text is sent.

A test should cover four cases on each button, with the field set to an empty string, spaces only, a malformed address and a valid address with surrounding spaces. For get-code it should check that the first three show the toast, keep the button enabled and make no sendEmailCode call, while the fourth makes the call with the trimmed address. For confirm it should check that a bad email wins over a missing code, so the first failure shown is still the email one.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +114,22 @@
 			}			
 		}, 1000, 1000); 		
 	}
+	//检查邮箱地址
+	/**
+	 * Rejects an address that is empty or not well formed, showing the enter-email toast. The
+	 * caller passes the trimmed text, the same text that is sent to the server.
+	 */
+	private boolean checkEmail(ContainerActivity containeractivity, String email)
+	{
+		if (email.length()==0||!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			//邮箱地址不能为空
+			String text=ResourceHelper.getInstance().getStringResource(containeractivity, "huanyu_enter_email");
+			UiUtil.showToast(containeractivity, text, 2, 3);
+			return false;
+		}
+		return true;
+	}
 	//初始化
 	public FindPasswordByEmail(final ContainerActivity containeractivity, Bundle savedInstanceState) 
 	{
@@ -148,11 +165,17 @@
 			@Override
 			public void run() 
 			{
+				// The trimmed email is checked first; an empty or malformed address shows a
+				// toast and sends no request, leaving the button enabled.
+				if (!checkEmail(containeractivity, m_et_email.getText().toString().trim()))
+				{
+					return;
+				}
 				// Disabled at once so repeated taps send no extra requests. onFailed enables it
 				// again; after a success it stays disabled until the countdown reaches zero.
 				m_bt_get_code.setEnabled(false);
-				// The email is trimmed before it is sent, unlike in the emptiness check on
-				// confirm.
+				// The email is trimmed before it is sent, the same text that was checked above
+				// and that confirm checks.
 				LoginManager.getInstance().sendEmailCode(containeractivity, m_et_email.getText().toString().trim(), new ResultCallback() 
 				{
 					@Override
@@ -187,15 +210,13 @@
 			public void run() 
 			{
 				// Checks run in order and only the first failure is shown. valid stays true only if
-				// every check passes. Emptiness is tested on the untrimmed text.
+				// every check passes. The email is checked after trimming, the same text that is
+				// sent; the other fields are tested for emptiness on the untrimmed text.
 				boolean valid=true;
-				// An address made only of spaces passes this check, yet it becomes empty once it
-				// is trimmed for the request.
-				if (m_et_email.getText().toString().length()==0)
-				{
-					//邮箱地址不能为空
-					String text=ResourceHelper.getInstance().getStringResource(containeractivity, "huanyu_enter_email");
-					UiUtil.showToast(containeractivity, text, 2, 3);
+				// An address that is empty after trimming or is not well formed fails here, with
+				// the same message in both cases.
+				if (!checkEmail(containeractivity, m_et_email.getText().toString().trim()))
+				{
 					valid=false;
 				}
 				else
